The localization tests build each diagram with one language order and never change it, so nothing checks that a new order on an already loaded diagram redirects plain reads and plain writes straight away. The default-language switch is only tested one way, so nothing shows that switching back restores the original storage keys and formats. The German-first comment on the bilingual helper is also wrong for half its callers. Cover both behaviours, including a second multilanguage property (documentation) in the order check, and correct the comments so they describe what the tests build.

The test class checks localized properties through a small fixture. `bilingual(Locale... order)` loads the order process, sets English as the default language and applies the given language order. `props` prints raw storage keys, and `valueAndLocale` prints the text a plain read of `name` returns together with the locale it came from. Every test that uses `bilingual` fixes the order once, at the start. `languageOrderFallbackAndInvalidLocaleSuffix` shows that with DE first a plain write lands in `name_de`. `restrictToLanguagesDropsOthersAndSwitchesDefault` shows that when German is the default, German formats are stored under the bare key. No test changes the order of a diagram that already holds texts, so nothing covers a user reordering languages while editing.

The default-language switch has a similar gap. `switchDefaultLanguageMovesTextsAndFormats` switches from English to German and checks where the texts and formats end up. It then removes the stencil set and checks that switching is refused. It never switches back. Switching back is the case most likely to lose data, because the bare key is rewritten twice and an unrelated `name_en` key must be cleared again. If a text or format stayed under the wrong key after the round trip, the one-way test would not notice.

There is also a small comment problem. The javadoc on `bilingual` says "read in German first", but the order is a parameter, and several tests pass `EN, DE` or `EN, DE, FRENCH`. The file header mentions switching and restricting languages only in general terms, so it should name the new coverage once the new tests exist.

I am keeping this to new test cases and comment corrections. Reordering the existing tests or folding the round trip into `switchDefaultLanguageMovesTextsAndFormats` would work too. But that test ends by checking that a refused switch leaves German as the default. If I switched back to English earlier in the same method, I would have to invert that final check, and that makes a reviewer reread a check that is fine today. A separate method leaves every existing assertion as it is.

For the language order I plan a test called `changingLanguageOrderRedirectsReadsAndWrites`. It starts from `bilingual(DE, EN)`, gives t1 a German name and a German documentation text, and first checks the DE-first reads. These are "Bestellung pruefen@de" for the name and "Bestellung ansehen@de" for the documentation. t2 has no German text, so it reads "Ship order@en", the same bare value `languageOrderFallbackAndInvalidLocaleSuffix` prints for it. Then `d.setLanguageOrder(EN, DE)` is applied to the same diagram. The plain reads should then give "Check order@en" and "Look at the order@en", and the German text should still be readable through `getProperty("name", DE)`.

The write half of that test follows from behaviour the file already relies on. Writes go to the first language of the order, and the default language lives under the bare key. So after reordering, `t1.setProperty("name", "Inspect order")` should give "name=Inspect order;name_de=Bestellung pruefen;". Under the old order the same call would have overwritten `name_de` and left "Check order" bare. Setting the order back to DE, EN and writing "Pruefen" should then give "name=Inspect order;name_de=Pruefen;". That shows the redirect works in both directions and not only once.

To read documentation with its locale I need `valueAndLocale` for a property other than `name`. I will add a variant that takes the property name and calls `getPropertyAndLocale(name)`, the same call the helper already makes. The existing one-argument helper will delegate to it, so the four current calls in `languageOrderFallbackAndInvalidLocaleSuffix` and their output stay exactly as they are. I am not changing the existing helper's signature, because that would touch every one of those calls for no gain.

For the round trip, a second method sets up the same way as `switchDefaultLanguageMovesTextsAndFormats`. It uses `bilingual(EN, DE)`, a German name on t1, a bold format under the bare key and an italic format for German, and then calls `switchDefaultLanguage(DE)` followed by `switchDefaultLanguage(EN)`. After the first switch, the existing test tells me the state: "name=Bestellung pruefen;name_en=Check order;name_de=null;", with the German format bare. Applying the same rule in reverse gives "name=Check order;name_de=Bestellung pruefen;name_en=null;". The English format should be bare again, so `getFormat("name", EN)` and `getFormat("name", null)` both return the same `en` object, `getFormat("name", DE)` returns `de`, and `getFormats()` no longer holds `name_en`.

The diagram's own name is the awkward edge case. After the first switch it reads "name=;name_en=Order process;". On the way back the English text should become bare again and `name_en` should be cleared, which gives "name=Order process;name_en=null;". I deliberately do not check `name_de` on the diagram or on t2. After the first switch their German slot is the empty bare value. Whether switching back stores that empty text under `name_de` or drops it is probably a detail of the switch, and the existing tests do not settle it. A test that depends on it would pin down something nobody decided. A final `valueAndLocale(t1)` check for "Check order@en" confirms that plain reads match the raw keys.

I will keep the identity checks as `assertSame`, like the one-way test, because the point is that formats move with their texts rather than being copied or rebuilt. All calls in the new tests already appear in this file in the same form. These are `setLanguageOrder`, `switchDefaultLanguage`, `getFormat`, `getFormats`, `setFormat`, `getProperty` with a locale, and the `org.json.JSONArray` constructor for formats. So no import or new production API is needed, and nothing outside the test class is touched.

Finally, the comments. The `bilingual` javadoc will say the diagram is read in the given language order. The file header will say that the order also governs reads and writes when it changes on a loaded diagram, and that the default language is switched there and back. The class javadoc lists job identifiers, and I leave it alone because nothing in this work changes which jobs the class covers.

@@ -2,9 +2,10 @@
  * Tests how shapes read and write properties through their stencil, the diagram's languages and
  * its default formats. Stencil defaults apply only while a stencil set is applied. Texts are
  * stored raw under the bare name for the default language and under name_<locale> for the others,
- * and the language order decides which text a read returns and where a write goes. Further tests
- * cover switching or restricting languages, label and description lookup, per-stencil default
- * formats merged into label settings, and glossary links kept per property.
+ * and the language order decides which text a read returns and where a write goes, also when it
+ * changes on a loaded diagram. Further tests cover switching the default language there and back,
+ * restricting languages, label and description lookup, per-stencil default formats merged into
+ * label settings, and glossary links kept per property.
  */
 package com.zenvolor.diagram.model;
 
@@ -45,7 +46,7 @@
 	private static final Locale DE = Locale.GERMAN;
 	private static final Locale EN = Locale.ENGLISH;
 
-	/** The order process with default language English, read in German first. */
+	/** The order process with default language English, read in the given language order. */
 	private static Diagram bilingual(Locale... order) throws Exception {
 		Diagram d = TestData.orderProcess();
 		d.setDefaultLanguage(EN);
@@ -70,7 +71,12 @@
 	 * value@locale.
 	 */
 	private static String valueAndLocale(Shape s) {
-		Pair<String, Locale> p = s.getPropertyAndLocale("name");
+		return valueAndLocale(s, "name");
+	}
+
+	/** Like {@link #valueAndLocale(Shape)}, for any multilanguage property. */
+	private static String valueAndLocale(Shape s, String name) {
+		Pair<String, Locale> p = s.getPropertyAndLocale(name);
 		return p.getLeft() + "@" + p.getRight();
 	}
 
@@ -185,6 +191,35 @@
 	}
 
 	@Test
+	public void changingLanguageOrderRedirectsReadsAndWrites() throws Exception {
+		Diagram d = bilingual(DE, EN);
+		Shape t1 = d.getShapeById("t1");
+		Shape t2 = d.getShapeById("t2");
+		t1.setProperty("name", DE, "Bestellung pruefen");
+		t1.setProperty("documentation", DE, "Bestellung ansehen");
+		assertEquals("Bestellung pruefen@de", valueAndLocale(t1));
+		assertEquals("Bestellung ansehen@de", valueAndLocale(t1, "documentation"));
+		assertEquals("Ship order@en", valueAndLocale(t2));
+
+		// Putting English first on the same diagram turns plain reads to the default texts at
+		// once, for every multilanguage property; the German texts stay stored and readable.
+		d.setLanguageOrder(EN, DE);
+		assertEquals("Check order@en", valueAndLocale(t1));
+		assertEquals("Look at the order@en", valueAndLocale(t1, "documentation"));
+		assertEquals("Bestellung pruefen", t1.getProperty("name", DE));
+
+		// A plain write now goes to the bare key of the default language and leaves name_de alone.
+		t1.setProperty("name", "Inspect order");
+		assertEquals("name=Inspect order;name_de=Bestellung pruefen;", props(t1, "name", "name_de"));
+
+		// Putting German first again sends reads and writes back to name_de.
+		d.setLanguageOrder(DE, EN);
+		assertEquals("Bestellung pruefen@de", valueAndLocale(t1));
+		t1.setProperty("name", "Pruefen");
+		assertEquals("name=Inspect order;name_de=Pruefen;", props(t1, "name", "name_de"));
+	}
+
+	@Test
 	public void switchDefaultLanguageMovesTextsAndFormats() throws Exception {
 		Diagram d = bilingual(EN, DE);
 		Shape t1 = d.getShapeById("t1");
@@ -213,6 +248,31 @@
 		} catch (StencilsetNotAppliedException expected) {
 		}
 		assertEquals(DE, d.getDefaultLanguage());
+	}
+
+	@Test
+	public void switchingDefaultLanguageBackRestoresKeysAndFormats() throws Exception {
+		Diagram d = bilingual(EN, DE);
+		Shape t1 = d.getShapeById("t1");
+		t1.setProperty("name", DE, "Bestellung pruefen");
+		Format en = new Format(new org.json.JSONArray("[{from:0,to:5,tag:'b'}]"));
+		Format de = new Format(new org.json.JSONArray("[{from:0,to:9,tag:'i'}]"));
+		t1.setFormat("name", null, en);
+		t1.setFormat("name", DE, de);
+
+		// Switching to German and back to English puts every text under its original key again:
+		// the English text is bare, the German one under name_de, and name_en is cleared.
+		d.switchDefaultLanguage(DE);
+		d.switchDefaultLanguage(EN);
+		assertEquals(EN, d.getDefaultLanguage());
+		assertEquals("name=Check order;name_de=Bestellung pruefen;name_en=null;", props(t1, "name", "name_de", "name_en"));
+		assertEquals("name=Order process;name_en=null;", props(d, "name", "name_en"));
+		assertEquals("Check order@en", valueAndLocale(t1));
+		// Formats travel both ways with their texts, so the bare format is the English one again.
+		assertSame(en, t1.getFormat("name", EN));
+		assertSame(en, t1.getFormat("name", null));
+		assertSame(de, t1.getFormat("name", DE));
+		assertFalse(t1.getFormats().containsKey("name_en"));
 	}
 
 	@Test
